Callers of the ban information have no way to ask what it actually carries. Each one has to test the member name, access token and secret for null by hand, and none of them treats an empty or whitespace-only value as missing. Nothing flags the case where only one half of the token/secret pair arrived, even though that pair is useless without both halves.

The ban information should answer these questions itself: is there a name, is there a complete credential pair, is the pair half-filled, and is the whole thing empty. It should also offer a name with a fallback. None of this should change how instances are stored, compared or printed.

The class is a plain value holder. It stores three final strings, and serializeTo writes them in order. CREATOR reads them back by position, equals compares all three with Intrinsics.areEqual, and hashCode folds them with 31. The class answers no question about its own contents. A consumer that wants to know whether it can use the token and secret has to reach into the public fields and decide for itself what counts as present.

The browser flow shows what this costs. It takes the member name with an elvis fallback to an empty string and copies the access token and secret into arguments one by one. Only a null name gets the fallback there. A name of two spaces goes into the query as two spaces. A token without a secret is passed along as if it were a usable pair. The signup view and the banned-user exception receive the same object and would have to repeat the same checks if they ever inspect it.

I want the presence rules to live next to the data. There should be one definition of "present": non-null and containing at least one non-whitespace character. That definition goes in a private static helper, isPresent, at the bottom of the class. Every query goes through it, so the rule cannot drift between methods.

On top of that helper I add five small public methods after the three-argument constructor. hasMemberName reports whether the name is present. memberNameOr returns the name when present and otherwise the caller's fallback, which may be null, so a caller can keep its current empty-string default. hasCredentials requires both accessToken and secret to be present. hasPartialCredentials is true when exactly one of them is present, which I express as the two presence results being unequal. isEmpty is true when none of the three fields is present.

One alternative is to normalise in the constructor and store null whenever a string is blank. I reject it. It would change what the fields hold, and that changes what serializeTo writes and what equals and hashCode see. It would also change what the browser flow puts into first_name today for a blank name. All of that has to stay exactly as it is. Keeping the stored values untouched and interpreting them only in the query methods leaves the serialized form, equality and the toString output identical.

Another alternative is a single method returning an enum that describes the credential state. That adds a new type to the package for what is really a pair of booleans. Callers would also still need separate answers for the name and for emptiness. Plain boolean methods are easier to read at the call site and match the flat style of the class.

I also document the fields. Each now carries a short comment: the name may be null or blank, and the token and secret are the two halves of one credential pair. Each comment points to the matching query. The class-level Javadoc gains a paragraph saying the pair has to be checked as a whole. The header comment gains a sentence saying that the presence queries treat null, empty and whitespace-only strings as absent and never change the stored fields. The no-arg constructor's comment says two such instances are equal, and it now also says that isEmpty returns true for such an instance. That keeps the comments accurate about the new behaviour.

Take the first example, new BanInfo("  ", "abc", null). Today nothing answers for it, and the browser flow would send two spaces as first_name plus a token with no secret. With the new methods, hasMemberName is false and memberNameOr("") returns "". hasCredentials is false, because the secret is null. hasPartialCredentials is true, because the token is present and the secret is not. isEmpty is false, because the token counts as present. The fields themselves still hold "  ", "abc" and null, so serializing and comparing behave exactly as before.

Take the second example, the no-arg constructor, which yields three nulls. hasMemberName, hasCredentials and hasPartialCredentials are all false, isEmpty is true, and memberNameOr("x") returns "x". hashCode is still 0 for it, since that method is not touched. Its header comment says three null fields give a hash of 0, and that remains true.

There are a few edge cases. A token made only of tabs or newlines is absent, because trim strips every character at or below the space character. A single non-space character is present. The fallback of memberNameOr is returned as given, even when it is blank itself; the method does not judge the fallback. The names hasMemberName, hasCredentials and isEmpty could in principle collide with something on Serializer.StreamParcelableAdapter. That base class probably declares only the serialization hooks, but I should confirm that it has no isEmpty with a different meaning before relying on the name.

Nothing outside the class has to change for this to compile or behave as today. The public fields keep their names and types. The constructors, CREATOR, serializeTo, equals, hashCode and toString are left as they are, and the new methods are additions only. Switching the browser flow, the signup view or the exception over to the queries is a separate step for those places. This class only has to offer the answers.

A test should pin down the full truth table. That means each combination of present, null and blank for the token and secret, checking hasCredentials and hasPartialCredentials, including the case where both are blank, which must give false for both. It should check hasMemberName and memberNameOr for null, empty, whitespace-only and ordinary names. It should check isEmpty for the no-arg instance and for an instance where only one field is present. Finally, it should assert that a round trip through the Serializer and the equals and hashCode results are unchanged for blank values, so that no query ever leaks into the stored data.

@@ -3,6 +3,8 @@
  * rebuilt from a Serializer stream. serializeTo writes the three strings in a fixed order and
  * CREATOR reads them back by position, so the two must change together. equals and hashCode both
  * use all three fields with null-safe comparison, so equal instances get equal hash codes.
+ * The presence queries treat a null, empty or whitespace-only string as absent; they never alter
+ * the stored fields, so serialization and equality still see the exact values.
  */
 package com.vk.superapp.core.api.models;
 
@@ -16,6 +18,9 @@
 
 /**
  * Информация о бане пользователя
+ * <p>
+ * The access token and secret form one credential pair: check {@link #hasCredentials()} before
+ * relying on either of them, since a pair with only one half present cannot be used on its own.
  */
 public final class BanInfo extends Serializer.StreamParcelableAdapter {
     /**
@@ -33,13 +38,22 @@
             return new BanInfo[size];
         }
     };
+    /**
+     * Name of the banned member; may be null or blank, see {@link #hasMemberName()}.
+     */
     public final String memberName;
+    /**
+     * Access token half of the credential pair; may be null, see {@link #hasCredentials()}.
+     */
     public final String accessToken;
+    /**
+     * Secret half of the credential pair; may be null, see {@link #hasCredentials()}.
+     */
     public final String secret;
 
     /**
      * Builds an instance whose three fields are all null; equals treats two such instances as
-     * equal.
+     * equal, and isEmpty returns true for it.
      */
     public BanInfo() {
         this(null, null, null);
@@ -57,6 +71,42 @@
         this.memberName = memberName;
         this.accessToken = accessToken;
         this.secret = secret;
+    }
+
+    /**
+     * Returns true when the member name holds at least one non-whitespace character.
+     */
+    public boolean hasMemberName() {
+        return isPresent(memberName);
+    }
+
+    /**
+     * Returns the member name when it is present, otherwise the given fallback, which may be null.
+     */
+    public String memberNameOr(String fallback) {
+        return isPresent(memberName) ? memberName : fallback;
+    }
+
+    /**
+     * Returns true only when both the access token and the secret are present.
+     */
+    public boolean hasCredentials() {
+        return isPresent(accessToken) && isPresent(secret);
+    }
+
+    /**
+     * Returns true when exactly one half of the credential pair is present, which means the pair
+     * cannot be used as it stands.
+     */
+    public boolean hasPartialCredentials() {
+        return isPresent(accessToken) != isPresent(secret);
+    }
+
+    /**
+     * Returns true when none of the three fields is present.
+     */
+    public boolean isEmpty() {
+        return !isPresent(memberName) && !isPresent(accessToken) && !isPresent(secret);
     }
 
     @Override
@@ -107,4 +157,11 @@
 
         return MessageUtils.appendTwo(MessageUtils.newBuilderFive("BanInfo(memberName=", memberName, ", accessToken=", accessToken, ", secret="), secret, ")");
     }
+
+    /**
+     * A value is present when it is non-null and has at least one non-whitespace character.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
